Most checks in the new-turno test are bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit reports a plain AssertionError with no message. It does not say what the undo bar actually said, which files the save did or did not write, or which dialog never appeared. A missing chooser row fails as a NullPointerException, not as an assertion. Every check should keep its current meaning but say on failure what was expected and what was found. For the file checks, that means listing the contents of the temporary storage.

The test drives the new-turno form through three refusals and one valid save. Most of its outcome checks use the same pattern: compute a boolean and hand it to assertTrue or assertFalse with no message. That applies to the past-date refusal (the undo bar text compared with startsWith), the form still showing, the mapping folder being absent, the .tly file being present, and the two Device.waitFor calls. When any of these fails, the report says only that an assertion failed on some line. To learn why, someone has to rerun under a debugger.

The two assertEquals checks on the short-name refusals are already good. They print both texts. The past-date refusal cannot use assertEquals, because the app fills in a date the test does not compute. So it falls back to save(screen, form).startsWith(prefix) inside assertTrue. That hides the one thing worth seeing, the actual undo bar text. The app might have shown the user-name message instead, or no message at all. Either way the failure looks the same.

The file checks have the same weakness. If the app names the file differently, the isFile check on "mapping/norte_2.ana.tly" simply reports false. For example, it could keep the space run as several underscores or skip lowercasing the user. A failure of the mapping-folder check after the refusals says nothing about what was written either. In both cases the useful fact is what the temporary storage actually holds.

I want each of these checks to carry its own explanation, while keeping what it asserts exactly as it is. Nothing is loosened. The startsWith comparison, isShowing, exists, isFile and both waitFor conditions stay the same. Only the way they fail improves.

For the undo bar prefix, I considered Hamcrest's assertThat with a startsWith matcher, which gives a good message. But that brings in a matcher library the file does not use, and Assert.assertThat is deprecated in recent JUnit 4 releases. A small private assertStartsWith(prefix, actual) built on the assertTrue(String, boolean) overload the file already imports does the same job. Its message quotes both the expected prefix and the full undo bar text. The call site also reads more naturally: the expected prefix comes first, as with assertEquals, and the value under test comes second.

For the file checks I add a listing(root) helper. It walks the storage folder recursively with File.listFiles, sorts each level with Arrays.sort so the output is stable, and joins the relative paths with commas. It returns "nothing" when there is nothing to show, which also covers a storage folder that does not exist, because listFiles returns null there. The messages for the mapping-folder check and the .tly check concatenate this listing. Java builds the message before the condition is evaluated, so the walk also runs when the check passes. On a freshly made temporary folder holding at most a handful of entries, that costs nothing worth noticing.

Take the valid save as an example. Under the current lines, if the app wrote "mapping/norte___2.ana.tly", the test fails with a bare AssertionError on the isFile line. Under the new lines, the same run fails with "no mapping/norte_2.ana.tly; the storage holds mapping, mapping/norte___2.ana.tly". That points straight at the space handling. Similarly, if the past-date refusal wrongly produced the user-name message for "Ana", the new failure quotes both the fecha prefix and the text the undo bar really showed.

The two waitFor checks get plain messages naming the dialog or state that never arrived: the turno chooser after saving, and the active turno layer after selecting. Device.waitFor is used here as a boolean inside assertTrue, so wrapping it in the message overload changes nothing about how long it waits or what it tests. I leave the lambdas as they are. Rewriting them as method references is a different concern, and it depends on the functional type waitFor takes.

The chooser row is a related gap. getListView().getChildAt(0) returns null when the list has no children. The next line then dies with a NullPointerException at the row.findViewById call, which reads like a test bug rather than a missing turno. I add an assertNotNull with a message right after fetching the row. This is a new check, but it only turns an existing crash into a clear failure and accepts exactly the runs that pass today. It needs the assertNotNull static import next to the others, plus java.util.Arrays for the sort in the listing helper.

One detail in the date refusal changes slightly. The current expression calls save first and getString second. In the helper call, getString is evaluated first, as the first argument. getString only formats a resource string and has no side effect on the form, so the tap and the undo bar read happen exactly as before. The form.isShowing check still follows that save directly.

The comment above the date refusal says that startsWith compares only the leading part. That remains true of the helper, so I reword it to name the helper and mention that it quotes the whole undo bar text on mismatch. I extend the comment about the three refusals writing nothing to say that a failure lists the storage contents. The class header describes the flow, not the assertion style, so it stays accurate.

A passing run behaves exactly as now. Every condition is the same expression, the helpers only read the file system and build strings, and the order of taps and Device.idle calls is unchanged. The gain shows only when something regresses. At that point each failure should name its step and show the actual text or files, so the cause can be read from the report alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Rule;
@@ -70,21 +72,26 @@
         // gives the last day of February.
         pickEndDate(form, -1);
         // The expected text is the message formatted with an empty argument, so the date the app
-        // fills in need not be known; startsWith compares only that leading part.
-        assertTrue(save(screen, form).startsWith(screen.getString(R.string.message_fecha_no_valida, "")));
-        assertTrue(form.isShowing());
-        // None of the three refusals wrote anything, not even the mapping folder.
-        assertFalse(new File(storage, "mapping").exists());
+        // fills in need not be known; assertStartsWith compares only that leading part and quotes
+        // the whole undo bar text when it does not match.
+        assertStartsWith(screen.getString(R.string.message_fecha_no_valida, ""), save(screen, form));
+        assertTrue("the form closed after refusing an end date before today", form.isShowing());
+        // None of the three refusals wrote anything, not even the mapping folder; a failure lists
+        // what the storage holds instead.
+        assertFalse("the refusals wrote " + listing(storage), new File(storage, "mapping").exists());
 
         pickEndDate(form, 2);
         save(screen, form);
         // Expected name: "Norte   2" lowercased with its space run turned into one underscore,
         // then "Ana" lowercased, joined by a dot and ending in .tly.
-        assertTrue(new File(storage, "mapping/norte_2.ana.tly").isFile());
-        assertTrue(Device.waitFor(() -> Device.dialog() != null));
+        assertTrue("no mapping/norte_2.ana.tly; the storage holds " + listing(storage),
+                new File(storage, "mapping/norte_2.ana.tly").isFile());
+        assertTrue("no turno chooser opened after the turno was saved",
+                Device.waitFor(() -> Device.dialog() != null));
         AlertDialog chooser = (AlertDialog) Device.dialog();
         assertEquals(screen.getString(R.string.select_turno_title), shadowOf(chooser).getTitle());
         View row = chooser.getListView().getChildAt(0);
+        assertNotNull("the turno chooser lists no row", row);
         // The chooser shows the turno name with its spaces collapsed to one and the user in
         // brackets.
         assertEquals("Norte 2 (Ana)", ((TextView) row.findViewById(R.id.rt_tv_name)).getText().toString());
@@ -92,7 +99,8 @@
         // the file it wrote loads as the active turno
         row.findViewById(R.id.rt_cb_visible_point_control).performClick();
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.waitFor(() -> App.isActiveTurnoLayer()));
+        assertTrue("the selected turno never became the active turno layer",
+                Device.waitFor(() -> App.isActiveTurnoLayer()));
         assertEquals("Norte 2", App.getActiveTurnoLayer().name);
     }
 
@@ -116,4 +124,36 @@
         // The message is read from a view of the activity, not of the form.
         return ((TextView) screen.findViewById(R.id.undobar_message)).getText().toString();
     }
+
+    /** Fails with both texts when the undo bar's text does not begin with the expected prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with \"" + prefix + "\" but the undo bar said \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** Lists every file and folder under root as paths relative to it, for failure messages. */
+    private static String listing(File root) {
+        StringBuilder out = new StringBuilder();
+        list(root, "", out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** Appends the entries of dir, sorted by name, each folder followed by its own entries. */
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(path);
+            if (child.isDirectory()) {
+                list(child, path + "/", out);
+            }
+        }
+    }
 }
